The shutdown of the server's executor groups repeats the same null check and graceful-shutdown call three times. Starting the server also reads the business group count from the properties twice. Both are easy to get out of step when a group is added or a check changes. Each group should be released the same way and the count read once. Start and stop behaviour must not change.

Today `stopNetty` closes the channel and then has three near-identical blocks. Each one checks one of `bossGroup`, `workGroup` or `businessGroup` for null and calls `shutdownGracefully` on it. The blocks differ only in the field they name. If someone adds a further group, or changes how groups are shut down, they have to repeat the change in every block, and missing one would leak threads. On the start side, `startNetty` calls `NettyTcpProperties.getBusinessGroupCount()` once for the `> 0` test and again for the `DefaultEventExecutorGroup` constructor. It is the same value read twice for one decision.

For the shutdown I want one private static helper that takes an `EventExecutorGroup`, checks it for null and shuts it down gracefully. `EventLoopGroup` extends `EventExecutorGroup`, so the boss and work groups can go through the same helper as the business group, with no casts and no new imports. `EventExecutorGroup` is already imported for the `businessGroup` field. I considered a loop over an array of the three fields, but three one-line calls in a fixed order are clearer. They also keep the boss, work, business order exactly as it is now. The channel close stays a separate check because a `Channel` is not a group.

For the count, I read `getBusinessGroupCount()` once into a local and use it for both the test and the constructor. The getter probably returns static configuration, so the value would be the same either way. The point is that the condition and the size visibly come from one reading.

Behaviour stays the same in the cases that matter. With a business count of 4, a `DefaultEventExecutorGroup` of 4 threads is created now and after the change, and `stopNetty` shuts it down after the boss and work groups. With a count of 0, `businessGroup` stays null both before and after. The helper then skips it just as the old `if (businessGroup != null)` block did, and the frame handler still runs on the connection's own event loop. When `stopNetty` runs before `startNetty` has created anything, every group is null and the helper does nothing for each. When it runs a second time from the `finally` in `startNetty`, the groups are still non-null and `shutdownGracefully` is simply called again, as it is today. The comment above the channel check still holds, since the channel check and the helper both test for null.

No caller needs to change. The constructor and `stopNetty` keep their signatures, and the test that builds a server and calls `stopNetty` keeps working. A test should pin down two cases. First, `stopNetty` on a never-started server throws nothing. Second, after a start with a positive business count, a stop leaves all three groups shutting down.

@@ -70,8 +70,9 @@
     public void startNetty() {
         bossGroup = autoTypeGroup(NettyTcpProperties.getBossGroupCount());
         workGroup = autoTypeGroup(NettyTcpProperties.getWorkGroupCount());
-        if (NettyTcpProperties.getBusinessGroupCount() > 0) {
-            businessGroup = new DefaultEventExecutorGroup(NettyTcpProperties.getBusinessGroupCount());
+        int businessGroupCount = NettyTcpProperties.getBusinessGroupCount();
+        if (businessGroupCount > 0) {
+            businessGroup = new DefaultEventExecutorGroup(businessGroupCount);
         }
         // One head handler and one tail handler serve every connection's pipeline, which Netty
         // accepts only for handlers marked sharable. The frame handler is created per connection
@@ -133,14 +134,18 @@
         if (channel != null) {
             channel.close();
         }
-        if (bossGroup != null) {
-            bossGroup.shutdownGracefully();
-        }
-        if (workGroup != null) {
-            workGroup.shutdownGracefully();
-        }
-        if (businessGroup != null) {
-            businessGroup.shutdownGracefully();
+        shutdownGroup(bossGroup);
+        shutdownGroup(workGroup);
+        shutdownGroup(businessGroup);
+    }
+
+    /**
+     * Starts a graceful shutdown of the group if it has been created. EventLoopGroup is an
+     * EventExecutorGroup, so the boss, work and business groups all pass through here.
+     */
+    private static void shutdownGroup(EventExecutorGroup group) {
+        if (group != null) {
+            group.shutdownGracefully();
         }
     }
 }
